The recipe files let a player switch a machine recipe off or add one, but the canner's fuel values and the scrap box's drop weights are fixed numbers in the code. A pack that finds coal fuel cells too strong, or wants no gold dust from scrap boxes, can do nothing about it.

Let players change each of these values, drop an entry entirely, and add fuels and drops of their own from any installed mod, all from the config folder. An untouched install must behave as it does now, and a mistyped custom entry should stop the start and say which entry is wrong.

The numbers in question sit at the end of load. A coal fuel cell is registered with the canner at 1000 and a bio fuel cell at 500; the scrap box gets coal dust at 3, sticky resin at 2, iron dust at 1 and gold dust at 0.5. All six are literals in the calls, so the only way to change one is to rebuild the mod. The class comment describes two JSON files, one with recipe switches keyed by recipe id and one with the player's own recipes. Neither registerFuelValue nor addDrop is given an id here, so those switches have nothing to hold on to for these entries.

What a player needs falls into three parts: a different number for an existing entry, no entry at all, and an entry for some other item. The first two can be one setting if zero means "leave it out". A fuel worth nothing and a drop that never comes are both better not registered than registered with a zero, because I would otherwise have to know how the canner and the scrap box treat a zero.

I considered putting these values into machineRecipes.json, since it is already read and written by this class. That file maps a recipe id to whether the recipe may register, and mixing numbers into it changes what its entries mean for whatever reads it. It is also a stored format that existing installs have on disk. A separate file leaves it exactly as it is.

For the separate file I use Forge's Configuration. It stores typed values with a comment above each, fills in missing entries with their defaults, and keeps a number within given bounds. Writing my own reader on top of CraftingConfig would mean relying on details of the object it returns, and that object is probably shaped around recipes. The file goes directly into the folder Forge reports as the config folder, with the mod id at the front of its name so that it is easy to find among the others.

The file is opened, used and saved inside load, as a local variable. RecipeManager.obj takes the other route, read in one phase and written in another, but it needs that because recipes keep arriving until post-init. These values are consumed in one phase only, so a static field would just add another ordering rule. It also matters that RecipeListsTest calls postLoad: that method stays untouched and gains no dependency on a file opened earlier.

With no file present, every setting takes its default. The coal fuel cell reads 1000 and is registered at 1000, the bio fuel cell at 500, and the four drops at 3, 2, 1 and 0.5, in the same order as today. The custom lists start empty. The only visible difference on an untouched install is the new file itself, written because its entries were missing. On later starts nothing is missing, so hasChanged should be false and the file is left alone.

Now take a player who sets goldDust to 0 and coalFuelCell to 250. Under the present lines neither wish can be expressed: gold dust goes in at 0.5 and the cell at 1000. Under the new ones the gold dust weight is not above zero, so addDrop is never called for it, and the canner gets 250 for the cell. A negative number such as -5 is raised to the lower bound of 0 and therefore also means "no entry", which is the sensible reading of it.

The custom entries are plain text lines such as "minecraft:stick 5" or "minecraft:dye@15 0.25": an item id, an optional meta after an at sign, then the number. The first gives a stick at weight 5, the second dye with meta 15 at a quarter. I check the whole line against one pattern before taking anything from it. That way the later number parsing cannot fail on its own with a message that only repeats a fragment; a line that does not fit is reported in full, together with its category. A blank line is skipped, since people use those to space out a list.

An item id that fits the pattern but belongs to no registered item is the other likely mistake, through a typo or a mod that has been removed. I ask the item registry whether it contains the id and throw IllegalArgumentException if it does not. Skipping it quietly would leave the player wondering why a drop never turns up. Stopping the start is already how this method treats a wrong sprayer item, where the cast fails, so the strictness is in keeping. Doing this in the init phase means other mods' items should already be registered by then.

Both kinds of custom entry share the same reading code and differ only in where the result goes, so the reader takes a consumer for the stack and the number. Fuels want a whole number while drops want a float; the reader produces a float and the fuel side cuts off any fraction, which the setting's comment tells the player. The fuel ceiling of 100000 is small enough for a float to hold exactly, so nothing is lost on the way for sensible values. A second reader just for integers would repeat the pattern check and both errors.

The ceilings need a word. Fuel values are probably added up as several cells go into the canner, so accepting anything up to the largest int invites overflow. 100000 is a hundred times the coal fuel cell's default, and 1000 for a weight is far above the 3 of coal dust; both leave ample room. Custom numbers above the ceiling are cut down to it, as Configuration does for the named settings, so the two routes behave alike.

Stack handling stays as it is. The drops are still copied before they go into the scrap box list, and the copy now happens in the one method that every drop passes through, custom ones included. The two fuel cells are still handed over uncopied, exactly as now; I see no reason to alter that as part of this. If a player lists a built-in fuel again under the custom entries, the outcome depends on how the canner stores repeats, which still has to be checked, but setting the named value is the documented way to change it.

A player can also set all four weights to zero and list nothing. Then this class contributes no drops at all, and whether an empty list is safe to draw from still has to be checked in the scrap box code. I do not want to force a drop back in here, because another mod may well be supplying its own.

Tests should pin the defaults first: with an empty file the canner receives 1000 and 500 and the scrap box receives the four weights in today's order. After that come a zero for one fuel and one drop, a custom entry with and without meta, a number above each ceiling, and a fuel with a fraction. Two failures belong there as well, a line without a number and an unknown item, each checked for the entry's own text in the message. The comments at the top of the file, on the class and on load also have to mention the new source of values, since they describe where the lists get their contents.

@@ -2,8 +2,9 @@
  * Registers the machine blocks, tiles, crafting resources and recipe lists across three start
  * phases: init runs in pre-init, load in init and postLoad in post-init. init fills the Ic2Items
  * resource fields first, then registers the blocks and tiles and creates the empty ClassicRecipes
- * lists. load fills those lists from the machines' own init methods and from copies of the
- * Ic2Items stacks made in init. RecipeManager.obj is read in init and written at the end of
+ * lists. load fills those lists from the machines' own init methods, from copies of the
+ * Ic2Items stacks made in init and from the player's file of fuel values and drop weights, which
+ * no other phase opens. RecipeManager.obj is read in init and written at the end of
  * postLoad, and it is shared across all three, so the phases have to run in that order.
  */
 package ic2.core.block.machine;
@@ -39,21 +40,39 @@
 import ic2.core.item.recipe.entry.RecipeInputItemStack;
 import ic2.core.platform.registry.Ic2Items;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
  * The machines' part of the start. The recipe switches live in "machineRecipes.json" (recipe id to
  * whether it may register), recipes of the player's own in "customMachineRecipes.json", both in
- * the mod's config folder.
+ * the mod's config folder. The canner's fuel values and the scrap box's drop weights have no
+ * recipe id; they live in a Forge config file, the mod id followed by "-machine-values.cfg",
+ * directly in Forge's config folder.
  */
 public class Ic2Machines {
+    /** Categories of the value file; each also holds a "custom" list of the player's own entries. */
+    private static final String FUELS = "canner_fuels";
+    private static final String DROPS = "scrapbox_drops";
+    /** The most one entry may give; a larger number in the file is cut down to it. */
+    private static final int MAX_FUEL = 100000;
+    private static final float MAX_WEIGHT = 1000F;
+    /** One custom entry: the item id, an optional meta after an at sign, then the number. */
+    private static final Pattern CUSTOM_ENTRY = Pattern.compile("([^\\s@]+)(?:@(\\d{1,5}))?\\s+(\\d+(?:\\.\\d+)?)");
+
     /** Pre-init: the three machine blocks with their items and tiles, and the empty recipe lists. */
     public static void init() throws IOException {
         // This runs first so the Ic2Items resource fields already hold their items before anything
@@ -102,10 +121,13 @@
         ClassicRecipes.canningMachine = new CannerRegistry();
     }
 
-    /** Init: the machines' own recipes, then the program's few compressor recipes, canner entries and scrap box drops. */
+    /**
+     * Init: the machines' own recipes, then the program's few compressor recipes and canner
+     * entries, and last the fuels and scrap box drops with the numbers from the value file.
+     */
     public static void load() {
         // Each machine's own init fills its list first; the entries that follow are the few the
-        // program keeps in this class.
+        // program keeps in this class and those the player adds in the value file.
         TileEntityMacerator.init();
         TileEntityExtractor.init();
         TileEntityRecycler.init();
@@ -121,16 +143,53 @@
         // The cast requires the sprayer's item to implement ICustomDamageItem; if it does not, a
         // ClassCastException stops the start.
         ClassicRecipes.canningMachine.registerRepair((ICustomDamageItem) Ic2Items.cfSprayer.func_77973_b(), -1, new RecipeInputItemStack(Ic2Items.constructionFoamPellet.func_77946_l()), -100);
-        // A coal fuel cell is given 1000, twice the 500 that a bio fuel cell gets on the next
-        // line.
-        ClassicRecipes.canningMachine.registerFuelValue(Ic2Items.coalFuelCell, 1000);
-        ClassicRecipes.canningMachine.registerFuelValue(Ic2Items.bioFuelCell, 500);
-        // These four drops are ranked by the float passed: coal dust's 3 is six times gold dust's
-        // 0.5.
-        ClassicRecipes.scrapboxDrops.addDrop(Ic2Items.coalDust.func_77946_l(), 3F);
-        ClassicRecipes.scrapboxDrops.addDrop(Ic2Items.stickyResin.func_77946_l(), 2F);
-        ClassicRecipes.scrapboxDrops.addDrop(Ic2Items.ironDust.func_77946_l(), 1F);
-        ClassicRecipes.scrapboxDrops.addDrop(Ic2Items.goldDust.func_77946_l(), 0.5F);
+        Configuration values = new Configuration(new File(Loader.instance().getConfigDir(), IC2.MODID + "-machine-values.cfg"));
+        loadFuels(values);
+        loadDrops(values);
+        // Reading a missing entry puts its default into the file's contents, so the first start
+        // writes the whole file and a later one leaves a complete file alone.
+        if (values.hasChanged()) {
+            values.save();
+        }
+    }
+
+    /** The canner's fuels: the two fuel cells with the player's values, then the player's own fuels. */
+    private static void loadFuels(Configuration values) {
+        // By default a coal fuel cell is given 1000, twice the 500 that a bio fuel cell gets.
+        addFuel(Ic2Items.coalFuelCell, values.getInt("coalFuelCell", FUELS, 1000, 0, MAX_FUEL, "Fuel value of a coal fuel cell, 0 for no fuel"));
+        addFuel(Ic2Items.bioFuelCell, values.getInt("bioFuelCell", FUELS, 500, 0, MAX_FUEL, "Fuel value of a bio fuel cell, 0 for no fuel"));
+        // The shared reader gives floats, and the canner takes whole numbers.
+        readCustom(values, FUELS, MAX_FUEL, "Further fuels, one per line: modid:item value or modid:item@meta value; a fraction is cut off",
+            (stack, value) -> addFuel(stack, value.intValue()));
+    }
+
+    /** The scrap box's drops: the program's four with the player's weights, then the player's own drops. */
+    private static void loadDrops(Configuration values) {
+        // These four drops are ranked by the default passed: coal dust's 3 is six times gold
+        // dust's 0.5.
+        addDrop(Ic2Items.coalDust, readWeight(values, "coalDust", 3F));
+        addDrop(Ic2Items.stickyResin, readWeight(values, "stickyResin", 2F));
+        addDrop(Ic2Items.ironDust, readWeight(values, "ironDust", 1F));
+        addDrop(Ic2Items.goldDust, readWeight(values, "goldDust", 0.5F));
+        readCustom(values, DROPS, MAX_WEIGHT, "Further drops, one per line: modid:item weight or modid:item@meta weight", Ic2Machines::addDrop);
+    }
+
+    private static float readWeight(Configuration values, String name, float weight) {
+        return values.getFloat(name, DROPS, weight, 0F, MAX_WEIGHT, "Drop weight, 0 for no drop");
+    }
+
+    private static void addFuel(ItemStack stack, int value) {
+        // Zero is the player's way to take a fuel out, so it is never registered as one.
+        if (value > 0) {
+            ClassicRecipes.canningMachine.registerFuelValue(stack, value);
+        }
+    }
+
+    private static void addDrop(ItemStack stack, float weight) {
+        // Zero takes a drop out, as it does for the fuels.
+        if (weight > 0F) {
+            ClassicRecipes.scrapboxDrops.addDrop(stack.func_77946_l(), weight);
+        }
     }
 
     /** Post-init: recipes from other mods' ore names, the recycler blacklist, custom recipes; the switches are written back. */
@@ -148,6 +207,27 @@
         // When hv is false the block gets an ItemBlockRare set to have subtypes, so each meta is
         // its own item kind, told apart by damage.
         IC2.registerBlock(block, hv ? new ItemBlockMachineHV(block) : new ItemBlockRare(block).func_77627_a(true), name);
+    }
+
+    /** Hands each entry of a category's "custom" list to the target; a wrong entry stops the start. */
+    private static void readCustom(Configuration values, String category, float max, String comment, BiConsumer<ItemStack, Float> target) {
+        for (String entry : values.getStringList("custom", category, new String[0], comment)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // The pattern lets only digits through to the number parsing below, so every
+            // malformed entry ends here, with its whole text in the message.
+            Matcher parts = CUSTOM_ENTRY.matcher(entry.trim());
+            if (!parts.matches()) {
+                throw new IllegalArgumentException("Malformed custom entry in " + category + ": " + entry);
+            }
+            ResourceLocation id = new ResourceLocation(parts.group(1));
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                throw new IllegalArgumentException("Unknown item in custom entry in " + category + ": " + entry);
+            }
+            int meta = parts.group(2) == null ? 0 : Integer.parseInt(parts.group(2));
+            target.accept(new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1, meta), Math.min(Float.parseFloat(parts.group(3)), max));
+        }
     }
 
     /** The crafting resources the machines make or use that no other part of the program gives. */
